The more button on a bookmark row only offers rename and delete. There is no way to take a bookmark's address somewhere else: the only action that uses the url opens it and closes the bookmarks screen. Users who want to paste a saved link into a message or another app must open it and copy it from the browser. The popup should also offer copying the bookmark's link to the clipboard. Rename and delete must keep working exactly as they do now, and tapping the row body must still open the bookmark.

Today a click on a bookmark row first stores the row's bookmark in the fragment's selectedBookmark and then branches on the view id. For btnBookmarkMore it builds a PopupMenu anchored at Gravity.BOTTOM | Gravity.END, adds R.string.str_rename and R.string.str_del, and hands the whole menu to a new BookmarkMenuListener built from the fragment and the bookmark. For cLBookmarkItem it logs an analytics event, posts EventMessage 10004 with the url under "url", and finishes the activity. The url is only ever used to navigate away. Nothing lets the user copy it, which is the gap.

The obvious place for a copy action is the popup, next to rename and delete. The comment above the popup warns that BookmarkMenuListener matches its items by title. That listener probably does not recognise anything but those two titles, and changing it is outside what this class owns. So the new item has to be recognised here, before the click ever reaches BookmarkMenuListener. I plan to give the copy item its own item id through the four-argument Menu.add, with Menu.NONE as group and order. The existing items are added with only a title resource, so their id is 0, which is Menu.NONE. A private constant MENU_ITEM_COPY_LINK with the value 1 therefore cannot collide with them.

The popup then gets one small listener of its own, an anonymous PopupMenu.OnMenuItemClickListener. If the item id is MENU_ITEM_COPY_LINK it copies the link. Otherwise it forwards the item to the BookmarkMenuListener instance it would have used anyway, and returns that instance's result. BookmarkMenuListener is already passed to setOnMenuItemClickListener, so it must be an OnMenuItemClickListener, and calling onMenuItemClick on it directly is legal. Rename and delete keep the same BookmarkMenuListener, built from the same owner and bookmark. I could instead have matched the copy item by title, the way the other listener does. Matching by id does not depend on the translated string, and it leaves the title-matching rule as it is for the other two items.

For the title I want an existing resource rather than a hard-coded string, so the entry follows the system language. The platform provides android.R.string.copyUrl, and using it means I do not need a new string in this app's resources. I use an anonymous class rather than a lambda because the file elsewhere uses plain class-based listeners. A final local, target, captures the bookmark for the inner class.

The copy itself goes in a private method, copyLink(BookmarkData). It reads the activity from this.fragment. That is the same object as owner in the popup branch, so I do not need to capture owner. It returns false when there is no activity, when the url is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData labelled "url" and returns true. Returning false in the failure cases leaves the click unconsumed instead of pretending something was copied. I do not add a toast: there is no matching text resource, and newer Android versions already show their own clipboard notice.

Some things stay as they are. The selectedBookmark assignment before the switch is unchanged. The null check that throws through Intrinsics.throwNpe is unchanged. The cLBookmarkItem branch, with its 10004 event and finish(), is untouched, and so is the constructor that BookmarkFragment calls with new BookmarkItemClickListener(this). The class gains a private constant and a private method but no public names. New imports are ClipData, ClipboardManager, Context, Menu and MenuItem.

Two comments become false and need mending. The class header says the popup offers rename and delete handled by BookmarkMenuListener. The comment above the popup says "Its two items are matched by title". Both should say there are now three entries, that only rename and delete go to BookmarkMenuListener, and that copy link is recognised by id and handled in this class.

As an example, take a bookmark whose url field holds a normal page address. Today, tapping its more button shows two entries, and there is no way to get that address short of opening it. With the change the popup shows rename, delete and the system's "Copy URL". Choosing the third puts that exact address on the clipboard under the label "url", returns true, and leaves the activity open. Choosing rename gives the same result as before, because the item id is 0 and the click goes straight to BookmarkMenuListener. Now take a bookmark whose url is the empty string. Today it also has two entries. Afterwards copy link is offered, but copyLink returns false and the clipboard keeps what it had, so no empty clip is ever written.

A test should open the popup for a bookmark and check three things. First, the menu holds three items, and the last has id 1 and the copyUrl title. Second, clicking it leaves the primary clip's text equal to the bookmark's url. Third, clicking the rename and delete items still reaches BookmarkMenuListener. A second case should cover a null or empty url and assert that the primary clip is unchanged and the handler returns false.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks inside a bookmark row. It first stores the clicked bookmark as the fragment's
  * selectedBookmark, then branches on the clicked view's id. The more button opens a popup with
- * rename and delete, which BookmarkMenuListener handles. The row body logs an analytics event,
+ * rename, delete and copy link. Rename and delete go to BookmarkMenuListener; copy link puts the
+ * bookmark's url on the clipboard and is handled here. The row body logs an analytics event,
  * posts EventMessage 10004 with the bookmark's url and finishes the host activity.
  */
 package app.browser.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,6 +31,9 @@
 public final class BookmarkItemClickListener implements ItemClickAdapter.ItemClickListener {
     public final BookmarkFragment fragment;
 
+    // Rename and delete are added without an id, so they carry Menu.NONE (0).
+    private static final int MENU_ITEM_COPY_LINK = 1;
+
     @Override
     public void onItemClick(int position, View view) {
         if (view != null) {
@@ -40,13 +49,25 @@
                         Intrinsics.throwNpe();
                         throw null;
                     } else {
-                        // The popup is anchored to the clicked button at bottom and end. Its two
-                        // items are matched by title in BookmarkMenuListener, so their string
-                        // resources must stay the same.
+                        // The popup is anchored to the clicked button at bottom and end. Rename and
+                        // delete are matched by title in BookmarkMenuListener, so their string
+                        // resources must stay the same. Copy link is told apart by its item id and
+                        // handled here, so it never reaches BookmarkMenuListener.
                         PopupMenu popupMenu = new PopupMenu(owner.getActivity(), view, Gravity.BOTTOM | Gravity.END);
                         popupMenu.getMenu().add(R.string.str_rename);
                         popupMenu.getMenu().add(R.string.str_del);
-                        popupMenu.setOnMenuItemClickListener(new BookmarkMenuListener(owner, bookmark));
+                        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+                        final BookmarkMenuListener menuListener = new BookmarkMenuListener(owner, bookmark);
+                        final BookmarkData target = bookmark;
+                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                if (item.getItemId() == MENU_ITEM_COPY_LINK) {
+                                    return copyLink(target);
+                                }
+                                return menuListener.onMenuItemClick(item);
+                            }
+                        });
                         popupMenu.show();
                         return;
                     }
@@ -76,4 +97,20 @@
     public BookmarkItemClickListener(BookmarkFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Puts the bookmark's url on the clipboard. Returns false, leaving the click unconsumed,
+    // when there is no activity, no clipboard or no url to copy.
+    private boolean copyLink(BookmarkData bookmark) {
+        Activity activity = this.fragment.getActivity();
+        String url = bookmark.url;
+        if (activity == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
+    }
 }
